Searching a page for a phrase always ignores case and also finds the phrase inside longer words. Looking for "sign" on a page that reads "Signature: sign here" returns two places, the first of them the start of "Signature". Callers that use the found place to position something, such as a signature, can land on the wrong spot. I want callers to be able to ask for whole words only and for case-sensitive matching. The existing two-argument search must keep behaving exactly as it does now.

Today findText builds its search string by collapsing white space, trimming and lowercasing with Locale.ROOT. It then rebuilds each line the text stripper produced as a character sequence. Every non-white character is lowercased and every run of white space becomes a single space, and a parallel list remembers which TextPosition each character came from. The search is a plain indexOf over that sequence, moving forward one character after each hit, and every hit becomes a PdfTextMatch. Nothing looks at the characters around a hit, and case is thrown away on both sides, so there is no way to be stricter.

The placement finder calls findText(pageIndex, phrase) and uses the resulting match to position something on the page. A short anchor word like "sign", "date" or "name" is exactly the kind of phrase that turns up inside other words: "Signature", "Update", "Surname". Since the matches come back in reading order, a caller that takes the first one gets the embedded occurrence when it comes first. Case has a similar role. A form may print a heading "DATE" and a sentence with "date" in it, and a caller that knows which one it means has no way to say so.

I want both refinements under one new entry point, findText(pageIndex, text, options), where options is a bit set. There are two public constants: MATCH_CASE keeps letters as they are, and WHOLE_WORDS rejects a hit that begins or ends inside a word. The existing findText(pageIndex, text) becomes a one-line delegation with options 0, so it keeps its Javadoc, its signature and its behaviour, and PagePlacementFinder compiles and finds the same places as before. I prefer int flags over two boolean parameters. A call like findText(2, "sign", WHOLE_WORDS) reads better at the call site than findText(2, "sign", true, false), and a further option later would not force another overload. I also prefer this to a separate enum type: the file already works with plain values, and one method with a flags argument keeps it small. The constants have to be public and named, because callers must pass them.

For case, the change is local. The search string is lowercased only when MATCH_CASE is absent. In the line-building loop, the non-white character is appended as is with MATCH_CASE and lowercased otherwise, exactly as today. The ternary stays of type char, because ' ', c and Character.toLowerCase(c) are all char. White space handling does not change, so spacing stays just as loose in either mode. I keep the search string in its own local variable rather than reassigning wanted. It is not captured by the anonymous stripper class, but a single assignment keeps the code as simple as it was.

For whole words, I define "inside a word" as a position between two characters where both neighbours are letters or digits (Character.isLetterOrDigit). A hit is rejected when its start position or its end position, at + wanted.length(), is inside a word in that sense. I put this test in a small private static helper that takes the sequence and the position and returns false at either end of the sequence. Checking both neighbours, rather than only the character outside the hit, matters when the phrase itself starts or ends with punctuation. Searching "(sign)" in "x(sign)" is then still a whole-word match, because the boundary lies between 'x' and '(' and '(' is not a letter. The word separators the stripper reports become a space in the sequence, mapped to a null owner, so a boundary next to one is never inside a word. Because rejected hits only continue the loop, the next indexOf still starts at at + 1, and an overlapping later hit that is a whole word is still found.

Take the line "Signature: sign here" and the search "sign". Lowercased, the sequence is "signature: sign here". Under the present code indexOf finds 0 and 11, giving two matches. With WHOLE_WORDS, the hit at 0 ends at position 4, between 'n' at 3 and 'a' at 4, both letters, so it is skipped. The hit at 11 starts after the space at 10 and ends before the space at 15, so it is kept, and the result is one match covering "sign". With options 0 the result is the same two matches as today.

Now take "Sign" with MATCH_CASE on the same line. The sequence keeps its case as "Signature: sign here" and the search string stays "Sign", so indexOf finds only 0. Without the flag, both strings are lowercased and both places are found again. MATCH_CASE combined with WHOLE_WORDS on "Sign" finds nothing at all, which is the correct answer for that line.

Some edge cases stay as they are. An empty or all-white text and a page index outside the document still return an empty list before the stripper runs. That check now follows the computation of the case-adjusted search string, which changes nothing, because the emptiness test happens after trimming either way. Bits other than the two defined ones are ignored rather than rejected, so future options can be added without breaking old callers. The remaining small mismatch between String.toLowerCase(Locale.ROOT) on the search string and Character.toLowerCase on page characters is not touched. It existed before and matters only for a handful of special characters.

The geometry of a match does not change: first and last owners, top, height and width are computed from the same TextPosition objects as before. A rejected hit simply never reaches that code. The Javadoc of the old two-argument method stays true as written, since it still ignores case and still lets words be separated by any white space. The new method gets its own Javadoc describing the defaults and both options.

No other part of the file needs to change. getFormFields, the identifier methods and closing are unrelated to text search. Subclasses such as PdfContext inherit the new method without needing anything. I add no import, because the file already spells java.util.Locale out in full and I follow that.

A test should pin down the examples above on a small generated page with that line of text. With options 0 and with the old method, "sign" gives two matches. With WHOLE_WORDS it gives one, whose x equals that of the second match under the old method. "Sign" with MATCH_CASE gives one match at the start. A phrase wrapped in punctuation, like "(sign)", is still found under WHOLE_WORDS. Two words separated by several spaces on the page are found whichever options are set.

@@ -42,6 +42,16 @@
 	private String fileName;
 
 	/**
+	 * Option of {@link #findText(int, String, int)}: letters must match in case too.
+	 */
+	public static final int MATCH_CASE = 1;
+	/**
+	 * Option of {@link #findText(int, String, int)}: a match must neither begin nor end inside a
+	 * word (between two letters or digits).
+	 */
+	public static final int WHOLE_WORDS = 2;
+
+	/**
 	 * Reads a document.
 	 *
 	 * @throws ParseException if the bytes are no PDF document or cannot be parsed
@@ -313,8 +323,22 @@
 	 */
 	public List<PdfTextMatch> findText(int pageIndex, String text) throws IOException
 	{
+		return findText(pageIndex, text, 0);
+	}
+
+	/**
+	 * The places where a text stands on a page (the words of the text may be separated by any
+	 * white space within a line), in reading order. Case is ignored unless the options hold
+	 * {@link #MATCH_CASE}; with {@link #WHOLE_WORDS} a place where the text begins or ends inside
+	 * a longer word is skipped. Other option bits are ignored.
+	 */
+	public List<PdfTextMatch> findText(int pageIndex, String text, int options) throws IOException
+	{
+		boolean matchCase = (options & MATCH_CASE) != 0;
+		boolean wholeWords = (options & WHOLE_WORDS) != 0;
 		List<PdfTextMatch> matches = new ArrayList<>();
-		String wanted = text.replaceAll("\\s+", " ").trim().toLowerCase(java.util.Locale.ROOT);
+		String spaced = text.replaceAll("\\s+", " ").trim();
+		String wanted = matchCase ? spaced : spaced.toLowerCase(java.util.Locale.ROOT);
 		if (wanted.isEmpty() || pageIndex < 0 || pageIndex >= getPageCount())
 		{
 			return matches;
@@ -360,13 +384,17 @@
 					boolean white = Character.isWhitespace(c);
 					if (!white || chars.length() > 0 && chars.charAt(chars.length() - 1) != ' ')
 					{
-						chars.append(white ? ' ' : Character.toLowerCase(c));
+						chars.append(white ? ' ' : matchCase ? c : Character.toLowerCase(c));
 						owners.add(position);
 					}
 				}
 			}
 			for (int at = chars.indexOf(wanted); at >= 0; at = chars.indexOf(wanted, at + 1))
 			{
+				if (wholeWords && (insideWord(chars, at) || insideWord(chars, at + wanted.length())))
+				{
+					continue;
+				}
 				TextPosition first = owners.get(at);
 				TextPosition last = owners.get(at + wanted.length() - 1);
 				float top = Math.min(first.getYDirAdj() - first.getHeightDir(), last.getYDirAdj() - last.getHeightDir());
@@ -379,6 +407,16 @@
 	}
 
 	/**
+	 * Whether a position between two characters lies inside a word, that is both its neighbours
+	 * are letters or digits; false at either end of the characters.
+	 */
+	private static boolean insideWord(CharSequence chars, int at)
+	{
+		return at > 0 && at < chars.length() && Character.isLetterOrDigit(chars.charAt(at - 1))
+				&& Character.isLetterOrDigit(chars.charAt(at));
+	}
+
+	/**
 	 * The bytes of the document.
 	 */
 	public byte[] toByteArray()
